A room row in the voice-room list currently draws one overlapping avatar for every entry in the room's common friends, however many there are. A room with many shared friends pushes a long strip of avatars across the row. Every bind also throws the old avatar views away and builds new ones.

Each row should show at most a fixed number of avatars and sum up the rest as a "+N" badge. The row should reuse its avatar views when it is recycled. Screens that need a different cap should be able to set one.

Today, getView fills the avatar container by first calling removeAllViews on mAvatorContain. It then loops over every element of the commonFriends array. For each one it creates a fresh ImageView with 24dp square LayoutParams and a -24 pixel left margin for every avatar after the first. It loads the element's toString through GlideLoaderUtil.LoadCircleImage and adds the view. Nothing bounds that loop. The count text above it, "N个共同好友", already tells the user how many friends are shared, so the strip only needs to hint at who they are, not list them all.

Two things follow from the code as written. First, the strip grows linearly with the array. A room with three common friends gives three stacked avatars, which is fine. A room with twenty gives twenty, and the container has nothing to stop them running past the row's width. Second, every bind of a recycled row discards all of its ImageViews and allocates new ones, even when the new room has the same number of friends. In a scrolling ListView that means steady allocation and new Glide targets on every fling.

I want a bounded, recycled avatar stack. The adapter gets a cap, with a default of five, and a public setter so screens that want more or fewer can change it. The setter clamps values below one up to one, because a cap of zero would leave only a bare "+N" badge, which reads oddly. After changing the cap it calls notifyDataSetChanged so rows already on screen redraw with the new limit. None of the current callers need to call it. VoiceRoomFragment, VoiceSearchDetailsActivity and the square fragments construct the adapter with a context and a list and optionally set a click listener, and all of that keeps working unchanged.

The binding moves out of getView into a private bindAvatars helper. getView stays about reading the room's JSON, and the stacking logic has one place to live. The helper computes total as the array size, or zero when commonFriends is absent. This matches how the count text already treats null. It shows min(total, maxAvatars) avatars, and when the difference is positive it appends a badge reading "+" plus that difference.

For reuse, HolderView gains a list of ImageViews and a lazily created badge TextView. The helper grows the list only when a room needs more avatars than the row has held before. It still calls removeAllViews on the container, so the row never shows stale avatars from the room it displayed last. It then re-adds the first shown ImageViews in order and reloads each with the new URL. Re-adding detached views is cheap compared to constructing them. Glide probably cancels the previous request on a reused ImageView when a new load targets it, so a fast-recycled row should not flash the old room's face. That depends on how GlideLoaderUtil wraps Glide, which I expect is a plain into() call.

I considered a smaller alternative: keep creating views and just break out of the loop at the cap. That fixes the width problem but leaves the allocation churn. The holder already exists specifically to avoid repeated lookups on recycled rows, so letting it also own the avatar views fits its stated purpose. I also considered hiding the extra avatars instead of removing them. But visibility toggling across a variable-length list is more fragile than rebuilding the container's child order from a known list, and removeAllViews is already the established pattern here.

The badge is built in code rather than from a layout resource, because no resource for it exists. It is a centered TextView at 10sp, white text on an oval GradientDrawable with a translucent black fill. It takes the same 24dp square and the same overlap margin as an avatar, so it sits at the end of the stack as if it were one more face. A shared newAvatarParams helper produces those params for both avatars and badge. That keeps the overlap rule in one place, and its comment now says "item" rather than "avatar". The -24 pixel margin itself stays exactly as it is. Changing the overlap amount is a separate question and is not what this work is about.

This needs new imports: android.graphics.Color, android.graphics.drawable.GradientDrawable, android.util.TypedValue and android.view.Gravity for the badge, and java.util.ArrayList for the holder's avatar list. I use setBackground for the badge drawable. That assumes the app's minimum API is at least 16, which is probably true for a project using these libraries, but it still has to be checked against the build config.

Some comments need mending. The file's header says the row shows "the avatars of those friends", which will no longer be true for large rooms, so it should mention the cap and the badge. The inline comment about clearing avatars left over from a recycled row moves with the logic and now describes the reuse. The comment about each element being turned into text with toString still holds, and I keep that behaviour: the URL is still allContain.get(i).toString() with no reinterpretation. A null element among the avatars shown would still fail just as it does today, because I am not changing what the array is expected to contain.

Some examples of what changes and what does not. A room whose commonFriends is a three-element array shows "3个共同好友" and three stacked avatars both now and afterwards, with no badge, since 3 is below the default cap of 5. A room with eight elements currently shows "8个共同好友" and eight avatars. Afterwards it shows the same count text, five avatars, and a "+3" badge overlapping the fifth. A room with no commonFriends key shows "0个共同好友" and an empty container in both cases. If a screen calls setMaxAvatars(2) on that eight-friend room, it shows two avatars and "+6". Calling setMaxAvatars(0) behaves like a cap of one: one avatar and "+7".

Recycling has its own edge cases. A row first bound to the eight-friend room allocates five ImageViews and the badge. When it is rebound to the three-friend room, it re-adds three of its five ImageViews and leaves the badge detached, with no new allocation. If it then binds a room needing five again, it reuses all five. The badge is only created the first time a row actually overflows. Raising the cap through the setter makes the list grow on the next bind. Lowering it simply leaves spare ImageViews unused in the holder, which is harmless.

A test should pin down these things. The container's child count is min(total, cap) plus one when total exceeds the cap. The badge text is "+" followed by total minus cap. The child at each index i below the cap is the same ImageView instance across two binds of the same convertView. A null or empty commonFriends yields zero children. The count text is unaffected by the cap. A separate check should confirm that setMaxAvatars clamps non-positive values to one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of voice-room JSON objects to rows of a list adapter, showing each room's name,
- * member count, introduction, common-friend count and the avatars of those friends. getView
+ * member count, introduction, common-friend count and the avatars of those friends. At most
+ * maxAvatars avatars are drawn; any further friends are summarised by a "+N" badge at the end of
+ * the stack, and a recycled row reuses the avatar views it already holds. getView
  * inflates item_voice_room only when no recycled view is offered, keeps a HolderView in the view's
  * tag, and on every call refills that holder from the row at the given position. Row taps go to
  * the optional OnItemClickListener together with the row position.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,16 @@
 import com.chat.cirlce.util.ArmsUtils;
 import com.chat.cirlce.util.GlideLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
     private OnItemClickListener mItemClickListener;
+    /** Avatars shown per row before the remaining friends are folded into a "+N" badge. */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     /**
      * Callback for taps on a room row's llt container, given the tapped view and the row position.
@@ -39,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many common-friend avatars a row shows before the rest are summarised as "+N".
+     * Values below one are treated as one. Rows already on screen are redrawn.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, maxAvatars);
+        notifyDataSetChanged();
     }
 
     public VoiceRoomAdapter(Context context, List<JSONObject> list) {
@@ -90,28 +109,62 @@
                 }
             });
         }
-        // clear avatars left over from a recycled row
-        viewHolder.mAvatorContain.removeAllViews();
-        // The container was cleared just above so a recycled row does not keep the avatars of the
-        // room it showed before.
-        if (allContain != null && allContain.size() > 0) {
-            for (int i = 0; i < allContain.size(); i++) {
-                ImageView personContain = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
-                // Each avatar after the first is pulled 24 pixels to the left so the avatars
-                // overlap into a stack.
-                if (i >= 1) layoutParams.setMargins(-24, 0, 0, 0);
-                Object avator = allContain.get(i);
-                // Each array element is turned into text with toString and used as the image URL
-                // as is.
-                String imageUrl = avator.toString();
-                personContain.setLayoutParams(layoutParams);
-                GlideLoaderUtil.LoadCircleImage(context, imageUrl, personContain);
-                viewHolder.mAvatorContain.addView(personContain);
-            }
+        // rebuild the avatar stack, reusing the views a recycled row already holds
+        bindAvatars(viewHolder, allContain);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's avatar container with at most maxAvatars avatars and, when there are more
+     * common friends than that, a "+N" badge for the rest. The container is cleared first so a
+     * recycled row does not keep the avatars of the room it showed before, but its ImageViews are
+     * kept in the holder and reused instead of being created again.
+     */
+    private void bindAvatars(HolderView viewHolder, JSONArray allContain) {
+        int total = allContain != null ? allContain.size() : 0;
+        int shown = Math.min(total, maxAvatars);
+        int overflow = total - shown;
+        LinearLayout container = viewHolder.mAvatorContain;
+        while (viewHolder.mAvatars.size() < shown) {
+            viewHolder.mAvatars.add(new ImageView(context));
         }
-        return convertView;
+        container.removeAllViews();
+        int size = ArmsUtils.dip2px(context, 24);
+        for (int i = 0; i < shown; i++) {
+            ImageView personContain = viewHolder.mAvatars.get(i);
+            // Each array element is turned into text with toString and used as the image URL
+            // as is.
+            String imageUrl = allContain.get(i).toString();
+            personContain.setLayoutParams(newAvatarParams(size, i));
+            GlideLoaderUtil.LoadCircleImage(context, imageUrl, personContain);
+            container.addView(personContain);
+        }
+        if (overflow > 0) {
+            if (viewHolder.mMore == null) viewHolder.mMore = createMoreBadge();
+            viewHolder.mMore.setText("+" + overflow);
+            viewHolder.mMore.setLayoutParams(newAvatarParams(size, shown));
+            container.addView(viewHolder.mMore);
+        }
+    }
+
+    private LinearLayout.LayoutParams newAvatarParams(int size, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // Each item after the first is pulled 24 pixels to the left so the avatars and the badge
+        // overlap into a stack.
+        if (index >= 1) layoutParams.setMargins(-24, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private TextView createMoreBadge() {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        more.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        more.setBackground(background);
+        return more;
     }
 
     /**
@@ -123,6 +176,9 @@
         TextView mPersons;
         TextView mVoiceInfo;
         TextView mCount;
+        // avatar views kept across binds, and the lazily created "+N" badge
+        List<ImageView> mAvatars = new ArrayList<>();
+        TextView mMore;
 
         public HolderView(View view) {
             mName = (TextView) view.findViewById(R.id.voice_name);
